The hot search list's API-failure type has the same code as the "load succeeded" page state, so wherever the two share a state field, a failed hot search request reads as success. Give that failure type a code that no other page state uses.

The page states for a search request are TYPE_NOT_LOAD 0, TYPE_LOAD_ERROR 1, TYPE_LOAD_SUCCESS 2 and TYPE_HOT_ANCHOR 4. Further down, TYPE_RANK, the type for a failed hot search list request, is also 2. The comment above the page states admits the overlap and says the codes only mean something within their own group. Nothing in the type system enforces that, though. These are plain ints, and TYPE_RANK is about loading the same way the page states are. If code records it in the same status variable, or checks a status against TYPE_LOAD_SUCCESS, a failure of the hot search list is taken as a successful load.

The page states already leave 3 unused, so I give TYPE_RANK the value 3 and define it next to the other states. Every load-related code is then distinct and can be read in one place. I considered leaving the value alone and making the warning comment stronger, but that keeps the trap in place. Moving TYPE_RANK to 5 would also work. Using 3 fills the gap without stretching the range. The old definition near NO_MORE_HINT goes away so the name is defined only once, and I rewrite the page-state comment because it would otherwise still claim that TYPE_RANK is 2.

Example: a state field set to TYPE_RANK today holds 2, so a check against TYPE_LOAD_SUCCESS (2) is true. With the new value it holds 3 and matches none of 0, 1, 2 or 4. An existing state of TYPE_LOAD_SUCCESS still holds 2 and behaves as before.

These are compile-time constants that get inlined into callers, so every class that uses TYPE_RANK has to be recompiled. The search module is probably built as a whole. I still need to check that no caller stores or sends the raw number 2 for the rank failure instead of using the constant. A test should assert that TYPE_RANK differs from TYPE_NOT_LOAD, TYPE_LOAD_ERROR, TYPE_LOAD_SUCCESS and TYPE_HOT_ANCHOR.

@@ -210,11 +210,13 @@
     /*根据 请求搜索api是否成功 决定 页面显示状态*/
     public final static int TYPE_NOT_LOAD = 0; //默认显示正在加载中
     /**
-     * Page states are 0, 1, 2 and 4, with no state 3. TYPE_RANK further down is also 2, so these
-     * codes are meaningful only within their own group.
+     * Page states are 0 to 4 and every code is distinct. TYPE_RANK takes 3, the one value the
+     * other states leave free, so a failed hot search list request can never be read as
+     * TYPE_LOAD_SUCCESS when both are kept in the same state field.
      */
     public final static int TYPE_LOAD_ERROR = 1; //加载失败
     public final static int TYPE_LOAD_SUCCESS = 2; //加载成功
+    public final static int TYPE_RANK = 3; //热搜榜出现api请求失败的类型
     public final static int TYPE_HOT_ANCHOR = 4; //热门主播列表
 
     /**
@@ -437,7 +439,6 @@
      * Text shown when a list has no more pages.
      */
     public final static String NO_MORE_HINT = "已经到底了～";
-    public static final int TYPE_RANK = 2; //热搜榜出现api请求失败的类型
 
     /**
      * User-facing error text for a failed download.
